The benefit introduction dialog forgets which page the user is on when the system recreates it, for example after a rotation or when the app process is killed in the background. It always goes back to the starting page it was opened with, so someone reading the fifth introduction is sent back to the first and has to swipe through again. A recreated dialog should open on the page that was last selected. A newly opened dialog must still start on the page its caller asks for, limited to the last page as today.

The dialog takes its starting page from the `bundle_type` argument, and `onViewCreated` finishes by calling `scrollToPosition` with that value, clamped to the last page. This is right for a first opening. However, `onViewCreated` also runs when the system recreates the fragment, and fragment arguments are restored unchanged. The final call therefore repeats the original request, whatever the user has done since.

The page the user has moved to does pass through this code. `onPageSelected` receives it, but only forwards it to `binding.tabLayout.setPageSelected`. Nothing in the fragment keeps the position, and `onViewCreated` uses `savedInstanceState` for nothing. So the cause is a missing piece of state, not a wrong calculation.

It may seem that the list should recover its own position, because `RecyclerView` saves the state of its layout manager. That does not help here. A `scrollToPosition` issued before the first layout leaves a pending target, and a linear layout manager prefers that target to the anchor it restores. The explicit call to the starting page wins, and the restored position is discarded.

Take a dialog opened with `bundle_type` 0, where the user swipes to position 4 and then rotates the device. Under the present lines, the new instance reads 0 from the arguments, clamps it to 0 and opens on the first page. Under the new lines, the old instance saves 4, the new one reads it in `onCreate`, and `selectedIntroPage ?: bundleType` gives 4. With six titles the upper limit is 5, so the dialog opens on position 4.

The first opening has to stay as it is. With `bundle_type` 9 and six titles, the present expression gives 5. In the new code `selectedIntroPage` is null at that point, so the elvis expression falls back to 9 and the same `coerceAtMost` gives 5. I store that clamped 5 straight away, because a state save can come before the scroll listener has reported any page.

The smallest alternative is to skip `scrollToPosition` when `savedInstanceState` is not null and let the list restore itself. I don't want that, because the page would then depend on how the layout manager handles its saved anchor, and the clamp against the number of titles would no longer apply to a restored page. Another option is to write the current page back into the arguments under `bundle_type`. That would survive recreation too, but it would overwrite what the caller asked for with what the user did later. A separate value in the saved instance state keeps the two meanings apart.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without its view ever being built, for instance while it sits on a back stack. If the value were only read during view creation, that second save would find nothing to write and the page would be lost. For a similar reason the page lives in a field and is not read from the list while saving: `onSaveInstanceState` can run when the view is already gone, and touching `binding` then is unsafe.

The field is nullable so that "no page chosen yet" stays distinct from page 0. `Bundle.getInt` returns 0 for an absent key, so reading it without a check would turn a missing entry into a request for the first page and hide the starting page. That is why `onCreate` checks `containsKey` first, and why `onSaveInstanceState` writes the entry only when there is a page to write. If the member data cannot be decoded on a first opening, the early exit leaves the field null and nothing is stored.

A restored page goes through the same clamp as a requested one. The titles come from a string array resource, so their number could in principle differ after a language change or an app update. If position 5 was saved and only four titles exist afterwards, the result is 3 and not a position outside the list. I leave the lower bound alone: a negative `bundle_type` is passed on exactly as it is now, and that is a separate question.

The public side of the dialog does not change. The code that creates it still uses the constructor without arguments, and `binding` stays accessible. The tab click handling calls `binding.recyclerView.smoothScrollToPosition(position)`, so a page reached through a tab produces the same scroll callbacks as a swipe, and `onPageSelected` covers both. One limit remains: if recreation interrupts a running scroll animation, the saved page is the last one the listener reported, which may not be the tapped one. Recording the target on the click as well would probably be undone by the pages the list passes on the way, so I accept this.

Several comments have to follow the behaviour. The file header describes the arguments as the only source of the opening page, the comment above `bundleType` should say that a restored page takes precedence, and the remark about `getInt` should not promise that the first page is always opened. The comment before the final scroll has to name both sources. The key for the saved page is used once for writing and twice for reading, in the `containsKey` check and in `getInt`, so I make it a private constant in the companion object, where the three uses cannot drift apart.

A test should open the dialog with `bundle_type` 0, move to position 4, recreate the fragment and expect position 4 with the matching tab selected. It should also move back to position 0 from a dialog opened with `bundle_type` 3 and expect 0 after recreation, since that case shows that a saved 0 is not mistaken for a missing value. A first opening with 9 should still land on the last page. Recreating twice in a row without touching the list should keep the page, which confirms that the restored value is saved again.

@@ -3,10 +3,11 @@
  * pairing each title and description string with an image, and keeps a row of icon tabs in step
  * with the visible page. The arguments carry the member data as JSON under "bundle_json" and a
  * starting page under "bundle_type", and onViewCreated decodes them before building anything. The
- * RecyclerView, filled by IntroAdapter from IntroModel items, and the tab layout, whose views come
- * from IntroTabFactory, drive each other in both directions: a tab click scrolls the list, and
- * scroll callbacks move and select the tab. Only the first tab uses the decoded data, to load the
- * member's badge image.
+ * page selected last goes into the saved instance state, so a dialog that the system recreates
+ * opens on that page and not on the starting page. The RecyclerView, filled by IntroAdapter from
+ * IntroModel items, and the tab layout, whose views come from IntroTabFactory, drive each other in
+ * both directions: a tab click scrolls the list, and scroll callbacks move and select the tab.
+ * Only the first tab uses the decoded data, to load the member's badge image.
  */
 package com.velvoto.crucio.feature.milerex.dialog
 
@@ -57,6 +58,23 @@
     private val snapHelper = PagerSnapHelper()
     private lateinit var milerex: MilerexBean
 
+    /**
+     * The page selected last, or null while no page has been chosen or restored. It is kept here
+     * and not read from the RecyclerView, because the state can be saved when the view is already
+     * gone.
+     */
+    private var selectedIntroPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for an absent key, so the key is checked first. Otherwise a
+        // missing page would look like a saved first page. Reading it here and not in
+        // onViewCreated keeps the page even if the state is saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedIntroPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         val configBuilder = BaseDialog.DialogConfig.Builder()
         configBuilder.fullScreen = true
@@ -69,15 +87,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays 0, the first page, when the arguments can't be read. A value past the last page is
-        // clamped further down.
+        // The starting page for a first opening. It stays 0, the first page, when the arguments
+        // can't be read. A value past the last page is clamped further down, and a page restored
+        // from the saved state takes precedence over it.
         var bundleType = 0
 
         try {
             val bundleJson = requireArguments().getString("bundle_json") ?: ""
             milerex = JsonHolder.json.decodeFromString<MilerexBean>(bundleJson)
-            // Bundle.getInt returns 0 when the key is absent, so a missing page index also opens
-            // the first page.
+            // Bundle.getInt returns 0 when the key is absent, so a missing page index also makes
+            // the first page the starting page.
             bundleType = requireArguments().getInt("bundle_type")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,15 +150,37 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedIntroPage = position
                 binding.tabLayout.setPageSelected(position)
             }
         })
-        // Opens on the page named by bundle_type, clamped to the last page. With 6 titles, a value
-        // of 9 becomes 5.
-        binding.recyclerView.scrollToPosition(bundleType.coerceAtMost(titles.size - 1))
+        // Opens on the page selected last if there is one, otherwise on the page named by
+        // bundle_type. Either is clamped to the last page. With 6 titles, a value of 9 becomes 5.
+        val initialPage = (selectedIntroPage ?: bundleType).coerceAtMost(titles.size - 1)
+        // Stored right away, since the state can be saved before the scroll listener reports a
+        // page.
+        selectedIntroPage = initialPage
+        binding.recyclerView.scrollToPosition(initialPage)
+    }
+
+    /**
+     * Saves the page only once one is known, so that onCreate can tell a missing page from the
+     * first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIntroPage?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
     }
 
     companion object {
+        /**
+         * Key of the page selected last in the saved instance state. It is separate from the
+         * "bundle_type" argument, which keeps the page the caller asked for.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         /**
          * Binds each IntroModel to one page view. The list is fixed when the adapter is built, so
          * the item count never changes.
